When many zones animate at once with different transitions, starting one more can break one that is already playing. The compiled-shader cache holds six programs and drops the one requested longest ago, even if a running transition is still drawing with it. A long transition whose shader was requested early is the most exposed, and its zone can go blank or wrong partway through. A running transition must keep its shader until it ends, however many others start meanwhile. With no more than six shaders in play, caching should behave as it does today.

The cache is an access-ordered `LinkedHashMap` whose `removeEldestEntry` runs after each put. Once the size passes `PROGRAM_CACHE`, which is 6, it calls `glDeleteProgram` on the eldest entry and drops it. Nothing there asks whether a job is still drawing with that program. The map knows only sources and ids, and the eldest entry is treated as idle simply because nobody has looked it up lately.

That assumption does not hold. A job looks its program up when it starts, in the `val prog = ...` line, and then hands the id to `job.wipe.useProgram`. Later frames probably draw from the id held by the wipe object without going back through `program()`, so they never refresh the LRU position. A long transition therefore ages in the cache while it is busiest. GL defers deletion only for the program that is current at that moment; any other id is freed at once. The job would then be drawing with a dead id, and the driver may give that number to a shader linked later, so the zone could come out blank or with the wrong effect. I would not count on a failure being reported either, because a bad program id is a GL error, not an exception.

Take job A running on source s1 while six more jobs start on s2 to s7. Under the present lines the put for s7 takes the size to 7, s1 is the eldest, and its program is deleted under A. With the new rule, s7 is linked while the map holds six entries. The walk starts at s1, finds A's id in use and moves on. If the job on s2 has finished, s2 is deleted and the map ends at six with s1 intact. If all six are still running, nothing is deleted and the map grows to seven.

To know what is in use I need the id on the job, so `Job` gets a `programId`, set as soon as a nonzero program has been chosen and before `useProgram` runs. It must be the program actually chosen, not the one asked for, because a job whose own source is rejected runs on the crossfade from `fallbackSrc`. Recording the id covers both cases, whereas comparing `fragmentSrc` with the cache keys would leave the crossfade unprotected.

The eviction test cannot stay in `removeEldestEntry`. That hook sees only the eldest entry, and returning false when it is busy would let the map grow even when the second eldest is idle. A plain access-ordered map with an explicit walk can skip busy entries and take the first idle one. Raising the limit would only move the failure to a larger number of zones. Refreshing the entry on every frame would not help either once more than six programs are truly live.

Order matters. If I evicted after the put, with six busy programs, the only idle-looking entry would be the new one, since its job has no `programId` yet, and it would be deleted before its first draw. So I evict after the link succeeds and before the put, until fewer than six entries remain. A source that fails to link still evicts nothing, and with idle programs the map still settles at six, dropping the eldest first.

Growth is bounded by the number of running jobs, and the extra entries go at the next link once their jobs are done, because the walk continues until the size is under the limit. Jobs marked `done` do not count as users, and jobs that have left `jobs` are not considered at all. The walk must read values through the iterator, since a `get` on an access-ordered map would reorder it mid-iteration. The comment on `PROGRAM_CACHE` also needs to say that running jobs can push the count above it.

A test should keep one job running, start six others on distinct sources, and check that the first program is still valid with `glIsProgram`. A second case should have every job busy and check that the seventh program survives to draw. A third should finish the jobs, link another source and see the cache return to six, with the least recently used idle entries gone.

@@ -63,7 +63,8 @@
 
     private companion object {
         const val TAG = "ZoneTxGL"
-        // Compiled programs kept LRU.
+        // Compiled programs kept LRU. Programs of running jobs are never evicted, so the cache can
+        // exceed this while more jobs than that animate with different shaders.
         const val PROGRAM_CACHE = 6
     }
 
@@ -103,6 +104,11 @@
          */
         val wipe = WipeGl()
         /**
+         * GL program this job draws with, 0 until one is chosen. It may be the fallback's program,
+         * and evictPrograms leaves it alone until the job is done.
+         */
+        var programId = 0
+        /**
          * Set after the program is chosen and the bitmaps are uploaded on the first drawn frame;
          * startNs is taken at that moment as time zero.
          */
@@ -184,17 +190,11 @@
      * remove them.
      */
     private val jobs = ArrayList<Job>()
-    /** LRU program cache keyed by the fragment source. */
-    private val programs = object : LinkedHashMap<String, Int>(8, 0.75f, true) {
-        override fun removeEldestEntry(eldest: MutableMap.MutableEntry<String, Int>?): Boolean {
-            // Runs after each put; with a limit of 6, inserting a seventh program deletes the GL
-            // program of the least recently used entry and evicts it.
-            if (size <= PROGRAM_CACHE) return false
-            val v = eldest?.value ?: 0
-            if (v != 0) GLES20.glDeleteProgram(v)
-            return true
-        }
-    }
+    /**
+     * LRU program cache keyed by the fragment source. Access-ordered, so iteration starts at the
+     * least recently used entry; evictPrograms keeps it in bounds.
+     */
+    private val programs = LinkedHashMap<String, Int>(8, 0.75f, true)
     /**
      * Fragment sources that failed to link, so program() returns 0 for them without relinking.
      */
@@ -499,6 +499,24 @@
     }
 
     /**
+     * Makes room for one more program: deletes least recently used programs until fewer than
+     * PROGRAM_CACHE remain, skipping those a running job still draws with. Runs before the new
+     * program is cached, since no job has claimed that one yet.
+     */
+    private fun evictPrograms() {
+        if (programs.size < PROGRAM_CACHE) return
+        val inUse = HashSet<Int>()
+        for (job in jobs) if (!job.done && job.programId != 0) inUse.add(job.programId)
+        val entries = programs.entries.iterator()
+        while (entries.hasNext() && programs.size >= PROGRAM_CACHE) {
+            val id = entries.next().value
+            if (id in inUse) continue
+            entries.remove()
+            if (id != 0) GLES20.glDeleteProgram(id)
+        }
+    }
+
+    /**
      * Returns 0 when no program is available. A cache hit also refreshes the entry's LRU position.
      */
     private fun program(src: String): Int {
@@ -506,6 +524,7 @@
         if (src in badSources) return 0
         return try {
             val linked = WipeGl.link(vShader, src)
+            evictPrograms()
             programs[src] = linked
             linked
         } catch (t: Throwable) {
@@ -548,6 +567,8 @@
                 // rejected yields 0, and the crossfade is linked instead.
                 val prog = program(job.fragmentSrc).takeIf { it != 0 } ?: program(job.fallbackSrc)
                 if (prog == 0) { fail(job, "no program"); continue }
+                // Claimed before any other job can link a program and trigger an eviction.
+                job.programId = prog
                 try {
                     job.wipe.useProgram(prog, job.params.keys, false)
                     job.wipe.upload(job.from, job.to)
